In the true/false question widget, a tapped row can never be un-chosen. The branch meant to clear a row that is tapped again never runs, so once a learner picks 正确 or 错误 they cannot withdraw the answer. Also, whenever the rows are rebuilt outside review mode, the choice disappears from the screen even though it has already been posted. The display and the recorded answer then disagree. Tapping the chosen row again should clear the answer and post that it is cleared. A rebuilt widget should show the learner's current choice for the same question.

The widget draws two rows. Row 0 is 正确 and row 1 is 错误. After every tap it posts the chosen value over EventBus, and the row-to-value mapping is inverted: row 0 is sent as "1" and row 1 as "0". Two things about how onClick and initViews handle the selection are wrong.

The first is in onClick. It runs a loop that sets every row, and that row's number and content views, to unselected. Only after that does it ask v.isSelected() to decide whether to clear or select the tapped row. Because the loop has just cleared v, the check is always false and the clearing branch is dead. The existing comment already admits this: a tap always selects, and tapping the selected row again does not clear it. The learner has no way to take back an answer on a true/false question. The dead branch shows that toggling was the intent.

The second is in initViews. It calls choiceGroup.removeAllViews() and inflates two fresh rows, and every fresh row starts unselected. The comment about repeated calls stacking extra rows shows that initViews runs more than once for the same widget. setQuestion calls it directly, and the base class probably triggers it as well. When that happens outside review mode, the answer that submitAnswer already posted stays recorded wherever it was received, but both rows look blank. In review mode the rows are disabled and highlightAnswers handles the display, so only answering mode is affected.

Both problems come from the same cause. The widget keeps its selection only in the views' selected flags, and those flags are wiped by the clearing loop in one case and by the rebuild in the other. I will keep the learner's choice in a field that outlives the rows. It holds the answer value ("1", "0" or null), not the row index, so it is expressed in the same terms as what gets posted. I considered reading the answer back from currentQuestion instead, through the same accessor the review block uses, getTestResult(). That value is what review mode renders, and its shape is defined elsewhere. Tying answering mode to it would mix a stored result with an in-progress choice. A private field in the widget is self-contained.

For the toggle, onClick reads v.isSelected() before the clearing loop runs and keeps it as wasSelected. It also finds the tapped row's position with choiceGroup.indexOfChild(v). After the loop, if the row was already selected, nothing is re-selected and the field becomes null. Otherwise the row is selected and the field takes that row's answer value. submitAnswer then runs as before. It scans the rows' selected flags, so a withdrawn answer posts an empty "data" list. That case already exists today when nothing is selected. It is simply reachable now, and listeners handling code 33 should already cope with an empty list. If v is somehow not a child of the group, indexOfChild returns -1. I treat that like a withdrawal rather than inventing a value for it.

Three places repeat the same five statements that set the selected flag on a row, its tv_meta_num and its tv_content: the clearing loop, the select/clear branch, and showRightAnswer. I will pull them into one private helper that takes the row and a boolean. The value mapping is also written twice by hand: submitAnswer turns a row into "1" or "0", and showRightAnswer turns "1" into row 0 and anything else into row 1. I will express both directions as two small static helpers. The restore path needs the value-to-row direction too, and a third hand-written copy of an inverted mapping is exactly where a slip would go unnoticed. The helpers keep both existing rules exactly. Row 0 gives "1" and any other row gives "0". "1" gives row 0 and any other string, including "0", gives row 1. showRightAnswer still reads only answer.get(0) and still selects the same row it selects today.

Restoring happens in initViews, after super.initViews() and inside the existing not-deleted check. I compute the review-mode condition once into a local, using the same expression as now: the choiceGroup context check and then the cast of getContext(). When not in review mode, a private restore method selects the row for the stored value. It returns early if the value is null or the group holds fewer than two rows, the same bound showRightAnswer uses. It does not call submitAnswer, because the answer was already posted and re-posting on every rebuild would send duplicate events. The review block then runs unchanged when the local is true. In review mode the field is not applied, so it cannot paint over what highlightAnswers shows.

The field must not carry one question's choice into another. In setQuestion, before super.setQuestion assigns the new question, I compare the incoming bean with currentQuestion by reference. If they differ, the field is reset to null. Passing the same bean again keeps the choice, which is the rebuild case I want to preserve. Resetting before the super call also covers the case where the base class rebuilds the rows itself during that call: by then the field is already correct for the new question.

Take a learner who taps 正确 twice. Today the first tap selects row 0 and posts ["1"], and the second tap clears both rows, re-selects row 0 and posts ["1"] again, so the answer cannot be withdrawn. With the new lines the first tap posts ["1"] and stores "1". The second tap sees wasSelected true, leaves both rows clear, stores null and posts an empty list. If the learner taps 错误 after choosing 正确, the result is the same as today: row 1 is selected, "0" is stored and ["0"] is posted.

Now take a learner who chose 错误, after which initViews runs again for the same question in answering mode. Today both rebuilt rows are unselected while ["0"] remains the posted answer. With the change the field still holds "0", rowForAnswer gives row 1, and row 1 shows as selected with no second event.

For a deleted question the group has no rows. restoreSelection is never reached because it sits inside the not-deleted check, and it would bail out on the child count anyway. showRightAnswer keeps its early return for fewer than two rows. Behaviour that stays the same: the bundle keys "index", "QuestionType" and "data", the event code 33, the "1"/"0" values, and the row labels built by createOptionView. The onClick comment that describes the dead branch becomes false and is replaced by one that describes the toggle.

A test should pin down six things. Tapping a row posts its mapped value. Tapping the same row again posts an empty list and leaves no row selected. Tapping the other row moves the selection. Calling setQuestion again with the same bean restores the selection without posting. Calling it with a different bean shows nothing selected. In review mode, the restore leaves the rows alone. A check that showRightAnswer(["0"]) still selects row 1 and showRightAnswer(["1"]) still selects row 0 guards the mapping after it moves into helpers.

@@ -45,6 +45,13 @@
      */
     public RadioGroup choiceGroup;
 
+    /**
+     * The value the user last chose for the current question, "1" for 正确 and "0" for 错误, or null
+     * when nothing is chosen. It outlives the rows, so initViews can show the choice again after
+     * rebuilding them.
+     */
+    private String selectedAnswer;
+
     public QuestionDetermineWidget(Context context) {
         super(context);
     }
@@ -82,7 +89,14 @@
         if (!currentQuestion.isDeleted()) {
             // 未被删除
 
-            if (choiceGroup.getContext() instanceof EllaRiaTestpaperActivity && ((EllaRiaTestpaperActivity) getContext()).isReviewMode()) {
+            boolean reviewMode = choiceGroup.getContext() instanceof EllaRiaTestpaperActivity && ((EllaRiaTestpaperActivity) getContext()).isReviewMode();
+            if (!reviewMode) {
+                // 作答模式: the rows were just rebuilt unselected, so show the earlier choice again
+                // without posting it a second time.
+                restoreSelection();
+            }
+
+            if (reviewMode) {
                 // 回顾模式
 
                 if (currentQuestion.getTestResult() != null) {
@@ -114,21 +128,9 @@
         // that has no rows.
         if (childCount < 2) return;
 
-        int i;
         // Only the first answer entry is read. "1" maps to row 0 (正确), and any other value, such
         // as "0", maps to row 1.
-        if("1".equals(answer.get(0))) {
-            i = 0;
-        }else {
-            i = 1;
-        }
-
-        View child = choiceGroup.getChildAt(i);
-        TextView tvNum = child.findViewById(R.id.tv_meta_num);
-        TextView tvContent = child.findViewById(R.id.tv_content);
-        child.setSelected(true);
-        tvNum.setSelected(true);
-        tvContent.setSelected(true);
+        setRowSelected(choiceGroup.getChildAt(rowForAnswer(answer.get(0))), true);
 
     }
 
@@ -138,31 +140,21 @@
     public void onClick(View v) {
         ClickTrackAspect.trackClick(v);
 
+        int row = choiceGroup.indexOfChild(v);
+        // Read before clearing: tapping the row that is already chosen withdraws the answer, and
+        // tapping the other row moves the choice there.
+        boolean wasSelected = v.isSelected();
+
         // Clears every row first so the choice stays exclusive.
         for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            View child = choiceGroup.getChildAt(i);
-
-            TextView tvNum = child.findViewById(R.id.tv_meta_num);
-            TextView tvContent = child.findViewById(R.id.tv_content);
-            child.setSelected(false);
-            tvNum.setSelected(false);
-            tvContent.setSelected(false);
-
-        }
-
-        TextView tvNum = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        // The loop above has just cleared v too, so this check always finds it unselected. A tap
-        // therefore always selects the tapped row, and tapping the selected row again does not
-        // clear it.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvNum.setSelected(false);
-            tvContent.setSelected(false);
+            setRowSelected(choiceGroup.getChildAt(i), false);
+        }
+
+        if (wasSelected || row < 0) {
+            selectedAnswer = null;
         } else {
-            v.setSelected(true);
-            tvNum.setSelected(true);
-            tvContent.setSelected(true);
+            setRowSelected(v, true);
+            selectedAnswer = answerForRow(row);
         }
 
         submitAnswer();
@@ -172,6 +164,10 @@
 
     @Override
     public void setQuestion(EllaRiaQuestionBean question, int index, int total) {
+        if (question != currentQuestion) {
+            // A different question starts with nothing chosen; the same question keeps its choice.
+            selectedAnswer = null;
+        }
         super.setQuestion(question, index, total);
         initViews();
     }
@@ -215,11 +211,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = choiceGroup.getChildAt(i);
             if (child.isSelected()) {
-                if (i == 0) {
-                    answers.add("1");    //  i:选项索引
-                } else {
-                    answers.add("0");
-                }
+                answers.add(answerForRow(i));    //  i:选项索引
             }
         }
         b.putStringArrayList("data", answers);
@@ -228,4 +220,39 @@
         EventBus.getDefault().post(new EventMessage<>(b, 33));
     }
 
+    /**
+     * Maps a row position to the answer value sent for it: row 0 (正确) is "1", any other row is "0".
+     */
+    private static String answerForRow(int row) {
+        return row == 0 ? "1" : "0";
+    }
+
+    /**
+     * Maps an answer value back to its row: "1" is row 0 (正确), any other value is row 1 (错误).
+     */
+    private static int rowForAnswer(String answer) {
+        return "1".equals(answer) ? 0 : 1;
+    }
+
+    /**
+     * Marks one row and its number and content views as selected or not.
+     */
+    private void setRowSelected(View child, boolean selected) {
+        TextView tvNum = child.findViewById(R.id.tv_meta_num);
+        TextView tvContent = child.findViewById(R.id.tv_content);
+        child.setSelected(selected);
+        tvNum.setSelected(selected);
+        tvContent.setSelected(selected);
+    }
+
+    /**
+     * Shows selectedAnswer on freshly built rows, without posting it again.
+     */
+    private void restoreSelection() {
+        if (selectedAnswer == null || choiceGroup.getChildCount() < 2) {
+            return;
+        }
+        setRowSelected(choiceGroup.getChildAt(rowForAnswer(selectedAnswer)), true);
+    }
+
 }
